The warp whistle sends a player in the Nether to coordinates divided by eight unless the destination is their own Nether respawn point. But the warp tornado it leaves behind still stores the undivided destination in its persistent data. So in the Nether the tornado names a point far from where the player actually went, and anything that relies on those stored values is sent somewhere else. The stored x and z should match the teleport exactly in every dimension and case. Overworld and End behaviour, and the stored y, should stay as they are.

The procedure does two things with the same destination. Ten ticks after use it places a warp tornado block at the use point and writes xSpawnPos, ySpawnPos and zSpawnPos into the persistent data of that block's block entity. Thirty ticks after use it teleports the entity. The file header describes the teleport as dividing x and z by spawnScale in the Nether. The three writes in the first task do no such thing. Each one evaluates the bare destination rule: the player's respawn position if its respawn dimension is the current one, otherwise the world spawn from the level data, and 0 for a non-player. The result goes straight into m_128347_.

Outside the Nether the two agree, because the teleport uses the rule unscaled there. In the Nether they diverge whenever spawnScale returns 8. That happens when the player's respawn point is not in the Nether, and for any non-player. The tornado is the visible marker of the warp. Its stored coordinates are probably read back when something touches it, so the mismatch is more than cosmetic. Whatever follows the stored values goes to a point roughly eight times further out than the player did.

Take a player in the Nether whose respawn point is in the overworld, with a world spawn at x 100, z -100. Today the tornado stores 100.0 and -100.0, while the player lands at 12 and -12. With the fix the tornado stores 12.0 and -12.0. For a player in the Nether with a Nether respawn point at x 40, spawnScale is 1, so 40.0 is stored both before and after the fix. In the overworld, a spawn x of 120 is still stored as 120.0.

I want the stored values to be produced by exactly the same arithmetic as the teleport, not merely by something similar. The teleport divides an int expression by the int returned from spawnScale, which truncates toward zero. So the stored x and z have to divide the same int expression by an int. I wrap the existing ternary in parentheses and divide it by a small helper, storedScale. That helper returns spawnScale(entity) when the entity's current dimension is Level.f_46429_ and 1 otherwise. Because the ternary's non-player branch is the int literal 0, the whole expression stays int and truncates just as the teleport does. The result then widens to double inside m_128347_, so -100 / 8 is stored as -12.0, not -12.5.

I considered dividing by spawnScale unconditionally. That would be wrong outside the Nether: spawnScale returns 8 for every case except a same-dimension respawn, so overworld world-spawn warps would suddenly store scaled values the teleport never uses. I also considered precomputing the destination once and sharing it between the two tasks. That would mean rewriting the whole teleport block, and it would change when the destination is sampled. That is a larger behavioural change than this fix calls for. A helper that only chooses the divisor keeps the fix local to the three writes.

The dimension test in storedScale deliberately looks at the entity's level rather than the world argument. The teleport branches on the entity's dimension, and spawnScale itself compares the player's respawn dimension against the player's current level. Using the same source keeps all three pieces consistent. The caller passes the entity's own position, so in practice the entity and the world start in the same dimension. The only gap left is timing. The writes run at ten ticks and the teleport at thirty, so an entity that changes dimension in between could still see a difference. That is a pre-existing property of the two-task design, and I leave it alone.

The y coordinate is never scaled by the teleport, so ySpawnPos keeps its current expression. I add a short comment there so a later reader does not "fix" it into consistency with x and z. The shared comment above the x write currently describes the destination rule and says the value is stored as a double. I extend it to state that x and z are divided in the Nether exactly as the teleport divides them. I also rewrite the header sentence so it no longer implies the stored destination and the teleport destination differ.

Edge cases: a non-player in the Nether stores 0 / 8, which is 0, the same as today. A client-side entity also falls into the 0 branch, and the writes are already guarded by !world.m_5776_(). If the block entity is missing, nothing is written, as before. The key names and the double type stay unchanged, so saved tornado blocks and any reader of the keys keep working. Only the numeric values differ, and only in the Nether scaled case.

A test should place a player in the Nether with an overworld respawn and a known world spawn. It should then assert that the tornado's xSpawnPos and zSpawnPos equal the truncated eighth and match the coordinates the player ends up at. It should also check that ySpawnPos is the unscaled y. Companion cases should show that a Nether respawn point and an overworld warp both store the unscaled coordinates, and that negative spawns truncate toward zero to match the teleport.

@@ -3,8 +3,9 @@
  * but only when that point has an open view of the sky. At once it clears slowness and the warping
  * effect, sets a 2400-tick cooldown on the item, plays a poof with particles and pushes the entity
  * upward. After 10 ticks it places a warp tornado block at the use point and stores the
- * destination in that block entity's persistent data. After 30 ticks it blinds the entity, stops
- * its motion and teleports it, dividing x and z by spawnScale in the Nether. Both delayed tasks
+ * destination in that block entity's persistent data, with x and z divided by spawnScale in the
+ * Nether just as the teleport divides them, so the stored point is where the entity lands. After
+ * 30 ticks it blinds the entity, stops its motion and teleports it. Both delayed tasks
  * use the x, y, z and entity captured at call time.
  */
 package net.mcreator.terramity.procedures;
@@ -84,15 +85,18 @@
 					// player whose respawn dimension is the current one and who has a respawn
 					// position goes to that position. Any other server player goes to the world
 					// spawn from the level data. A non-player or client-side entity gets 0. The
-					// value is stored as a double, so a spawn x of 120 is saved as 120.0.
+					// value is stored as a double, so a spawn x of 120 is saved as 120.0. In the
+					// Nether x and z are divided by spawnScale with the same int truncation as the
+					// teleport, so a world spawn x of 100 is saved as 12.0.
 					if (_blockEntity != null)
 						_blockEntity.getPersistentData()
 								.m_128347_("xSpawnPos",
-										entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
+										(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
 												? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
 														? _plr.m_8961_().m_123341_()
 														: _plr.m_9236_().m_6106_().m_6789_()
-												: 0);
+												: 0)
+												/ storedScale(entity));
 					// Re-sends the unchanged state so clients pick up the block entity change.
 					// This is repeated after each of the three writes.
 					if (world instanceof Level _level)
@@ -102,6 +106,7 @@
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
+					// y is never scaled, matching the teleport.
 					if (_blockEntity != null)
 						_blockEntity.getPersistentData()
 								.m_128347_("ySpawnPos",
@@ -120,11 +125,12 @@
 					if (_blockEntity != null)
 						_blockEntity.getPersistentData()
 								.m_128347_("zSpawnPos",
-										entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
+										(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
 												? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
 														? _plr.m_8961_().m_123343_()
 														: _plr.m_9236_().m_6106_().m_6526_()
-												: 0);
+												: 0)
+												/ storedScale(entity));
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
@@ -326,4 +332,12 @@
 		return entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() && _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
 				&& _plr.m_8961_() != null ? 1 : 8;
 	}
+
+	/**
+	 * Returns the divisor applied to the stored x and z: spawnScale while the entity is in the
+	 * Nether, where the teleport scales them, and 1 everywhere else, where it does not.
+	 */
+	private static int storedScale(Entity entity) {
+		return entity.m_9236_().m_46472_() == Level.f_46429_ ? spawnScale(entity) : 1;
+	}
 }
